When an application's process code is empty, not a number, too high or unknown, the progress timeline quietly shows a substitute step that looks like a real status. Nothing records what was received or what was shown instead, so a wrong timeline can't be traced to bad data. Leave diagnostics for each such substitution, without personal details, and keep what the user sees unchanged.

Two spots on the way to the timeline replace data silently. handleOtherCode rewrites the bean's process code: an empty or unparseable one becomes processCods[1], and one above the last entry becomes that last entry. Because the bean is changed in place, the received value is gone afterwards. Later, when processCounts is 0, the code is looked up in card_apply_code, and if that yields no label the row shows card_apply_type[0]. In both spots the result looks like an ordinary status, so someone investigating a wrong timeline can't tell a real step from a substituted one.

I log at the points of substitution, at warning level through the platform Log class. Logging the bean once on entry would be shorter, but it would also write a line for every healthy code and wouldn't say which rule applied. In handleOtherCode each message is written before the setter runs, and the two for a non-empty code use the local procCode, so they hold the original value. The catch block serves two causes, a bad received code and a bad last entry in processCods. I pass the exception along because its message normally quotes the string that failed to parse, which separates the two without restructuring the try.

The card-apply fallback also hides more than one cause. The code may be missing from card_apply_code, or it may be present with an empty label. I keep the matched index in a local that starts at -1, so the message can say which. A processCounts of 0 is ambiguous as well, since it covers a match at the first entry as well as no match. Comparing the code with processCods[0] settles that in the message. If the first process code routinely has no card-apply entry, this warning would appear for normal applications; that depends on the resource arrays and still has to be checked.

Take a last entry of "9" and a received code of "12". Today the bean ends up with "9" and no trace of "12" remains. With the change the bean still ends up with "9", and a warning states that '12' is above the last known code '9'. For "abc" the bean gets processCods[1] now and afterwards, but the new warning quotes 'abc' and carries the exception. A code of "5" returns early in both versions and handleOtherCode writes nothing.

CardProcessActivity builds two of these fragments, so one screen can produce two sets of messages; the code in each is what tells them apart. Only process codes, status labels, an array index and a true/false flag go into the text, never anything about the customer. If the view is created again with the same bean, handleOtherCode probably finds the already replaced code and stays quiet, which is fine because the first pass recorded it. A test should pin down that the three substitutions still give the same codes, that each writes one warning containing the received value where there is one, and that an in-range numeric code produces none from handleOtherCode. For the fallback it should cover an unlisted code and an empty label separately, with card_apply_type[0] shown in both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ProcessFragment extends Fragment {
 
+
+    private static final String TAG = "ProcessFragment";
 
     TextView tv_name;
     TextView tv_card;
@@ -180,9 +183,11 @@
         if (processCounts == 0) {
             String proc_code = bean.getCurr_proc_code();
             String cardApplyType = "";
+            int cardApplyIndex = -1;
             for (int i = 0; i < card_apply_code.length; i++) {
                 if (card_apply_code[i].equals(proc_code)) {
                     cardApplyType = card_apply_type[i];
+                    cardApplyIndex = i;
                     break;
                 }
             }
@@ -190,6 +195,17 @@
             // card-apply label.
             if (TextUtils.isEmpty(cardApplyType)) {
                 cardApplyType = card_apply_type[0];
+                if (cardApplyIndex < 0) {
+                    // processCounts is 0 for a match at index 0 as well as for no match, so say
+                    // which of the two it was.
+                    Log.w(TAG, "Process code '" + proc_code + "' has no card-apply entry"
+                            + " (first process code: " + processCods[0].equals(proc_code)
+                            + "), showing '" + cardApplyType + "'");
+                } else {
+                    Log.w(TAG, "Card-apply label for process code '" + proc_code
+                            + "' at index " + cardApplyIndex + " is empty, showing '"
+                            + cardApplyType + "'");
+                }
             }
             datas.add(0,new ProcessListBean(bean.getCurr_date(), cardApplyType));
         } else {
@@ -207,7 +223,9 @@
     private void handleOtherCode() {
         String procCode = bean.getCurr_proc_code();
 
+        // Rewriting the bean loses the received code, so each replacement is logged first.
         if (TextUtils.isEmpty(procCode)) {
+            Log.w(TAG, "Process code is empty, using '" + processCods[1] + "'");
             bean.setCurr_proc_code(processCods[1]);
         } else {
             try {
@@ -218,10 +236,14 @@
                 }
             } catch (NumberFormatException nE) {
                 // This is also reached if the last entry of processCods itself fails to parse as
-                // an integer.
+                // an integer; the logged exception tells the two apart.
+                Log.w(TAG, "Cannot compare process code '" + procCode + "' with the last known"
+                        + " code, using '" + processCods[1] + "'", nE);
                 bean.setCurr_proc_code(processCods[1]);
                 return;
             }
+            Log.w(TAG, "Process code '" + procCode + "' is above the last known code, using '"
+                    + processCods[processCods.length - 1] + "'");
             bean.setCurr_proc_code(processCods[processCods.length - 1]);
 
         }
